The product ids that vouchers are checked against repeat three service type values by hand, and only a comment says they must agree. Each shared value should be spelled in one place, so a changed service type cannot silently stop matching its vouchers. Nothing callers read today may change.

The comment above serviceParking says that PARKING_GPG, RECHARGE and ALT each double as the only entry of a product-id array. The arrays themselves spell those strings out again as literals. Nothing but that comment ties the two spellings together. If someone corrects a service type and forgets the array, everything still compiles, and vouchers for that service quietly stop being recognised, because Voucher looks the product id up with Arrays.asList(...).contains, which compares whole strings.

I let the three one-element arrays take their entry from serviceAlt, serviceRecharge and serviceParkingGpg. Adding a third set of constants for the shared ids would leave a further name to keep in step, and merging the arrays into the service strings would break callers that expect a String[]. The fuel ids stay literal, since they are a list of their own. The subscription id is documented as separate from PARKING_GPG, so I do not derive it from that constant either.

The order of declarations matters, because static fields initialise from top to bottom. The service constants come first, so the arrays pick up real values, and a simple-name reference to a field declared further down would be refused by the compiler. The service strings are not final. I leave that alone, since tightening it could break an assignment elsewhere and is not needed here. The arrays read each string once at class initialisation, so a later reassignment would not reach them, just as it does not reach the literals now. Both comments need to say where the shared ids come from.

For a voucher product with id "PARKING_GPG", the parking array holds exactly that string under the present lines and under the new ones, so contains gives true both times. For "PARKING" it gives false both times, as the two values remain distinct. A test should pin the exact contents of the three arrays against the literal strings, so that a change to a service type shows up as a deliberate change to voucher matching.

@@ -57,9 +57,10 @@
     public static String loginIdp = "IDP";
     public static String loginSap = "SAP";
     /**
-     * PARKING and PARKING_GPG are distinct values, and PARKING_GPG is also the single id in
-     * ENI_PARKING_PRODUCT_IDS; RECHARGE and ALT likewise double as the only entries of their
-     * product-id arrays.
+     * PARKING and PARKING_GPG are distinct values. serviceParkingGpg, serviceRecharge and
+     * serviceAlt also supply the only entry of the parking, charge and ALT product-id arrays
+     * below, so changing one of these values also changes which voucher products match that
+     * service.
      */
     public static String serviceParking = "PARKING";
     public static String serviceParkingGpg = "PARKING_GPG";
@@ -124,11 +125,12 @@
     public static final String[] OIL_PRODUCT_IDS = new String[]{"SP", "BS", "GG", "BD", "MT", "HY", "GP", "HV"};
     /**
      * Each non-fuel service gets a one-element array, so every product-id group has the same
-     * String[] type and can be checked the same way.
+     * String[] type and can be checked the same way. An id that is also a service type is read
+     * from its service constant, which has to stay declared above these arrays.
      */
-    public static final String[] ALT_PRODUCT_IDS = new String[]{"ALT"};
-    public static final String[] ENI_CHARGE_PRODUCT_IDS = new String[]{"RECHARGE"};
-    public static final String[] ENI_PARKING_PRODUCT_IDS = new String[]{"PARKING_GPG"};
+    public static final String[] ALT_PRODUCT_IDS = new String[]{serviceAlt};
+    public static final String[] ENI_CHARGE_PRODUCT_IDS = new String[]{serviceRecharge};
+    public static final String[] ENI_PARKING_PRODUCT_IDS = new String[]{serviceParkingGpg};
     /**
      * PARKING_GPG_SUBSCRIPTION is a separate id from PARKING_GPG, so under exact comparison a
      * voucher for one does not match the other.
